A request that has been sent cannot be called off. When a screen closes while its call is still running, the answer or the error still reaches the callback it left behind, and a thread blocked in execute() stays blocked until the network gives up.

Callers should be able to stop a request's running calls through a cancel() method on the request. A canceled call must not report anything to its callback, neither a result nor an error, and must not be recorded as a non-fatal failure. A blocking execute() that is canceled returns null. The request can be sent again afterwards. Requests that nobody cancels behave as they do today.

The need starts with where the Retrofit call lives today. In execute it is a local variable named response, and in executeAsync it is a local variable named call. Both are out of reach the moment the request is under way. The request object itself holds the service and the Gson, but nothing that refers to a call it has started, so a caller who holds the request has nothing to act on.

The consequence in the asynchronous case is that both handlers look at one thing only, whether callback is null. A screen that passes a callback and then goes away still gets its callback run, either with the parsed value or with the error. The callback probably touches views or state that belong to the closed screen, and every caller would have to protect itself from that separately.

The blocking case has a different cost. The current thread waits inside the Retrofit execute, and no other thread can shorten that wait. I know that TvSplashScreenActivity fetches its customer through loginRequest.execute() and its localization and operators the same way, so leaving the splash early is a natural moment to want those calls stopped.

Retrofit already offers cancel on a Call, so the missing part is bookkeeping: the request has to know which calls are running. A single field for the latest call looks tempting, but nothing stops one request object from being sent twice, and the second send would overwrite the first, which then could never be stopped. I therefore keep a set, runningCalls, and every access to it is synchronized on the set, because the blocking form and the cancel will usually be on different threads.

Both paths build the body and the call with the same three statements. Since registering the call must happen in both, I move those statements into one private method, startCall, which also adds the call to the set. The wire content does not move: it is the same buildParams result, the same media type and the same relative URL handed to postJson.

For deciding whether a handler may still speak I considered asking the call with isCanceled. That answers whether cancel has happened, but it leaves the set to be cleaned up as a second step. Removing the call from the set does both at once. finishCall returns true only if the call was still there, and cancel empties the set under the same lock, so exactly one of the two sides gets each call. Whoever is first decides whether the outcome is delivered or dropped.

Order matters in two spots. The call has to be in the set before it is enqueued, because otherwise a very quick answer would find itself missing and be dropped as though it were canceled. And cancel copies the set and clears it under the lock, then stops the copied calls outside it, so that no network work happens while another thread is waiting for the lock.

Take an asynchronous request with a non-null callback whose screen closes before the answer arrives. Under the present lines onResponse sees callback != null and goes on to parse and deliver. Under the new lines cancel has emptied the set, finishCall returns false, and the handler body is skipped. If Retrofit turns the cancellation into a failure instead, onFailure makes the same test and is equally silent, which also means no NonFatalException is logged for something the user did on purpose. Without a cancel the set holds that one call, finishCall returns true, and the old condition decides as before.

Now take the blocking form. Today an interrupted exchange is not possible from outside, and the result is whatever parseResult gives. With the new lines, canceling during the wait makes the Retrofit execute throw, parsed is still null, finishCall returns false, and the exception goes on to the existing catch, so the caller gets null. If the answer had already come in and been parsed to, say, a customer when cancel ran, finishCall returns false as well, result is never assigned, and the caller still gets null. That gives one rule instead of one that depends on timing. Null is also what the method already returns on failure, so no caller has to learn a new outcome.

I put the finishCall in a finally block because a call that fails by itself must leave the set too. Otherwise a request reused many times on a poor connection would collect dead calls. In that failing case finishCall returns true but parsed is null, so result stays null just as it does now.

In the handlers finishCall is written before the callback check, not after it. A fire-and-forget send has a null callback, and with the operands the other way round the short circuit would skip the removal and leave the call in the set for as long as the request lives. The handlers also use the final local sent, not their own call parameter, since the parameter could in principle be a different wrapper around the same exchange and the set needs the very object that was added.

There are limits I accept, and the first of them I describe in the comment on cancel. It reaches only calls that have been started and have not reported yet. A handler that has already passed finishCall will finish its delivery if cancel comes from another thread at that instant. The comment above the enqueue says that with a service from ServiceFactory the handlers run on the main thread, so a cancel made on the main thread cannot fall into that gap. Also, cancel can only stop waiting for the backend; it cannot undo something the backend has already carried out.

I leave no lasting canceled flag on the request. A flag would make a later execute or enqueue fail without an obvious reason, or force a reset method. With only the set, cancel on an idle request does nothing, calling it twice is harmless, and a retry after it starts a fresh call. The method also needs nothing of the type parameter, so the request classes that extend the raw type inherit it without trouble.

Tests should use a RestApi whose calls can be answered by hand. One cancels before the answer and checks that neither callback method runs, once through onResponse and once through onFailure. One answers normally and checks that the result arrives exactly once. One sends the same request twice, lets the first answer, cancels, and checks that only the second is stopped. For the blocking form, one thread waits in execute while another cancels, and the return must be null. A last one sends again after a cancel and expects an ordinary result.

@@ -5,7 +5,8 @@
  * postJson, and pass the response body to the subclass's parseResult. execute blocks and returns
  * null on any failure. executeAsync enqueues the call and reports either the parsed value or a
  * CloudServiceException through the caller's Callback. Subclasses supply the parsing and decide
- * whether callAsync passes a callback on.
+ * whether callAsync passes a callback on. cancel stops the calls of this request that are still
+ * running: their callbacks are not called any more, and a blocked execute returns null.
  */
 package app.network.rest.request;
 
@@ -30,10 +31,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +75,11 @@
     public Gson gson;
     // Retrofit call
     public RestApi service;
+    /**
+     * The calls that were started and have neither finished nor been canceled. One request can be
+     * sent more than once, so there can be several. Every access synchronizes on the set.
+     */
+    private final Set<Call<ResponseBody>> runningCalls = new HashSet<Call<ResponseBody>>();
 
 
     public BaseRequest(String methodName, RestApi service, Map<String, Object> params, boolean useClientData) {
@@ -110,12 +120,18 @@
         T result = null;
         try {
             if (service != null) {
-                JsonObject jsonParams = buildParams(params);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
-                Call<ResponseBody> response = service.postJson(methodName, body);
-                // response.execute() blocks the current thread. Retrofit's body() is null for a
-                // non-2xx status, and parseResult receives that null.
-                result = parseResult(response.execute().body());
+                Call<ResponseBody> call = startCall();
+                T parsed = null;
+                try {
+                    // call.execute() blocks the current thread. Retrofit's body() is null for a
+                    // non-2xx status, and parseResult receives that null.
+                    parsed = parseResult(call.execute().body());
+                }
+                finally {
+                    // A canceled call has no result, even if its answer was already parsed.
+                    if (finishCall(call))
+                        result = parsed;
+                }
             }
         }
         catch (Exception e) {
@@ -125,8 +141,50 @@
 
         }
         // Any exception, whether from the network or from parsing, ends in the catch above and
-        // leaves null here.
+        // leaves null here. So does a canceled call.
         return result;
+    }
+
+    /**
+     * Stops every call of this request that is still running. The callback of a stopped
+     * asynchronous call is not called at all, and a thread blocked in execute gets null.
+     * Calls that have already reported are not affected, and without a running call this does
+     * nothing. The request can be sent again afterwards.
+     */
+    public void cancel() {
+        List<Call<ResponseBody>> stopped;
+        synchronized (runningCalls) {
+            stopped = new ArrayList<Call<ResponseBody>>(runningCalls);
+            // From here on finishCall returns false for these calls, so they stay silent.
+            runningCalls.clear();
+        }
+        for (Call<ResponseBody> call : stopped) {
+            call.cancel();
+        }
+    }
+
+    /*
+     * Build the call for the current params and register it as running, so that cancel can reach it.
+     * The caller executes or enqueues it and must hand it to finishCall when it is done.
+     */
+    private Call<ResponseBody> startCall() throws Exception {
+        JsonObject jsonParams = buildParams(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
+        Call<ResponseBody> call = service.postJson(methodName, body);
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        return call;
+    }
+
+    /*
+     * Take a call off the running ones. Returns false if it was canceled before, in which case its
+     * outcome must not be reported.
+     */
+    private boolean finishCall(Call<ResponseBody> call) {
+        synchronized (runningCalls) {
+            return runningCalls.remove(call);
+        }
     }
 
     // The names that callers use for the two calls.
@@ -203,16 +261,15 @@
     public void executeAsync(final Callback<T> callback) {
         // If building params fails, the error is printed and reported through the callback's onError.
         try {
-            JsonObject jsonParams = buildParams(params);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
-            Call<ResponseBody> call = service.postJson(methodName, body);
+            final Call<ResponseBody> sent = startCall();
             // When the service comes from ServiceFactory, these handlers run on the main thread
             // through the callback executor set there.
-            call.enqueue(new retrofit2.Callback<ResponseBody>(){
+            sent.enqueue(new retrofit2.Callback<ResponseBody>(){
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (callback != null) {
+                    // finishCall comes first, so that a call without a callback is taken off too.
+                    if (finishCall(sent) && callback != null) {
                         try {
                             // An HTTP error status also reaches onResponse, with a null body that
                             // parseResult must handle.
@@ -229,7 +286,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (callback != null) {
+                    // Canceling can end up here as a failure; it is neither logged nor reported.
+                    if (finishCall(sent) && callback != null) {
                         d.e.a.b.e.n.BooleanFlags.logNonFatal(new NonFatalException("Failed to make backend call for " + methodName + ". \n" + Arrays.toString(t.getStackTrace())));
                         try {
                             // A transport failure is wrapped in a new CloudServiceException; the
